The Dropbox settings tests cover each job only once, in its happy case, so several promises of the screen are never pinned down. Nothing checks that two accounts stay apart: that one account's upload leaves the other's copy alone, or that a download reads only the linked account's copy. A second upload is never shown to replace the first. Nobody checks that a stored token opens the screen linked and that an unlink survives reopening. Upload on change is never switched back on, and the file browser and its rows are only tried with one entry. The suite should pin these behaviours down.

The test class starts a stand-in Dropbox server over a temporary folder before each test. Files uploaded under a token land in a folder named after that token, and `remote(account)` points at `account + "/HajriData.hpd"` under the root. The tests drive the screen through `tap`, `runStartedService`, `signInAs` and `linkedAs`, then compare bytes or read toasts and dialogs. The machinery is good. What is thin is the set of cases it is used for.

The first test links alice, uploads, unlinks, links bob and uploads again. It checks only that `remote("bob").isFile()`. The database has not changed between the two uploads, so alice's and bob's copies would be identical either way. If bob's upload wrongly overwrote alice's folder as well, nothing would notice. I want to keep alice's bytes before unlinking and add a class after bob signs in, so the two copies really differ. Then I can assert that bob's copy equals the local database and alice's copy is still the old bytes. As an example, alice's copy holds Std 5 only. Today a stray write of the Std 5 + Std 6 database into alice's folder passes. With the new checks, `assertArrayEquals(alices, bytes(remote("alice")))` fails on it. I also assert `assertEquals("bob", token())` and that unlink is disabled again, mirroring the checks already made for alice.

I add the class after `signInAs("bob")`, not before it. Upload on change appears to be on by default, because `aChangeIsUploadedHalfAMinuteLater…` gets an upload without tapping anything first. A change made while alice is still linked could in principle queue an upload for her. Made after bob's sign-in, any such pending upload can only go to bob, so it cannot muddy the check on alice's folder.

The screen's linked state is only ever checked after a fresh sign-in. `linkedAs` exists precisely to open the screen already linked, yet no test asserts what the entries look like then. A new case stores alice's token, opens the screen, and expects link disabled and unlink enabled. It then taps unlink, calls `open()` again for a new activity, and expects the token still null, link enabled and unlink disabled. `AuthActivity.result` is null in this test, and the `@After` step resets it, so reopening cannot relink by accident.

The upload test shows that one upload lands byte for byte. It never shows that a later upload replaces the earlier copy instead of failing on a name conflict or leaving the old bytes. The new case uploads with Std 5, keeps those bytes, adds Std 6, and uploads again. The server copy must then equal the local database and must differ from the first copy. The difference check needs `Arrays.equals`, hence a new `java.util.Arrays` import.

Downloads have the same blind spot as uploads. The download test puts a copy only in alice's folder, so a client that read the wrong folder would find no file there rather than a wrong one. In the new case bob's folder holds a real database with Std 7, and alice's folder holds the text "no database". Std 8 is then added locally and the account is linked as bob. A correct download restores Std 7 with `msg_restore_done`, and the class list shows Std 7 and no second row. A download that read alice's folder would end in `msg_restore_invalid_file` instead. The case also checks that downloading leaves bob's server copy byte-identical, since a download should only read.

Writing files into account folders is now needed in several places, so I add a small helper `putRemote(account, name, content)`. It makes the parent folder and writes the bytes. The existing download and browser tests switch to it in place of their `mkdirs` plus `Files.copy` or `Files.write` lines. `Files.copy(database, remote)` and `Files.write(remote, bytes(database))` leave the same bytes on disk, so those two tests check exactly what they checked before. The helper takes a file name because the browser case needs names other than HajriData.hpd, and `remote` stays as it is for the database copy.

For upload on change, the existing test idles 30 seconds and then expects a service. That would also pass if the upload started at once but Robolectric only showed it later, or if it ran after 10 seconds. I sharpen it by idling 29 seconds first and asserting that no service has started. The remaining second then produces it. Before, 0 s → nothing and 30 s → upload was all it fixed. Now 29 s → still nothing and 30 s → upload. That matches the comment's "waits until 30 seconds of main-looper time have passed". `getNextStartedService` pops the intent, so the extra null check does not disturb `runStartedService`.

The same test switches upload on change off, but nothing ever switches it back on. A preference that can be turned off but never on again would pass today. The new case taps the entry once, adds Std 5, idles 30 seconds and expects no service. It taps again, adds Std 6, idles 30 seconds, runs the service, and expects the server copy to equal the local database. The upload reads the database when it runs, so the change made while the option was off reaches the server too. If tapping the entry back on itself started an upload, `runStartedService` would run that one instead. It would still upload the current database, so the check holds either way.

The file browser test puts one file on the server and reads `list.getChildAt(0)`. That says nothing about several files, and nothing about files belonging to another account. The new case puts HajriData.hpd and Old.hpd in alice's folder and Bobs.hpd in bob's. It waits until the adapter holds exactly two entries. A leak of bob's file would make the count three, and the wait would never be satisfied. I read the names through `list.getAdapter().getView(i, null, list)` rather than `getChildAt`, so the check rests neither on how many rows the list has laid out nor on the server's order. The names are collected into a set and compared with {HajriData.hpd, Old.hpd}, which needs `HashSet` and `Set` imports. I wrap `Ui.text` in `String.valueOf` so the set holds plain strings whatever text type that helper returns.

The adapter tests cover a file row recycled for another file, and a folder row on its own. A folder's row being recycled for a file, or the reverse, is the case most likely to keep stale text, because the two entry kinds probably take different paths through `getView`. The new case adds Backups as a folder and HajriData.hpd as a file. It passes the folder's row back as convertView for the file and expects HajriData.hpd. It then passes that row back for the folder and expects Backups.

I keep every existing assertion and only add stricter ones beside them. The scheduled-sync test stays as it is. What a sync does when the server has no file, or when both sides carry the same time, is not something the current code commits to, and I do not want to invent that behaviour in a test. The header comment still describes the suite accurately. The new cases stay within the helpers and library calls the class already uses, plus the three `java.util` imports.

@@ -63,7 +63,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The Dropbox settings screen's jobs, against the stand-in server started for each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -173,6 +176,13 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /** A file on the server under one account's folder, as if that account had uploaded it. */
+    private void putRemote(String account, String name, byte[] content) throws Exception {
+        File file = new File(folder.getRoot(), account + "/" + name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+    }
+
     @Test
     public void unlinkAndANewLinkUseTheNewToken() throws Exception {
         TestDb.addClass("Std 5");
@@ -188,15 +198,39 @@
         runStartedService();
         assertTrue(remote("alice").isFile());
 
+        byte[] alices = bytes(remote("alice"));
         tap(Constants.PREF_DROPBOX_UNLINK);
         // Unlinking clears the stored token and enables link again, so the second sign-in and
         // upload go to bob's folder instead of alice's.
         assertNull(token());
         assertTrue(enabled(Constants.PREF_DROPBOX_LINK));
+        assertFalse(enabled(Constants.PREF_DROPBOX_UNLINK));
         signInAs("bob");
+        assertEquals("bob", token());
+        // A change after bob's sign-in lets the two copies differ, so an upload that also wrote
+        // into alice's folder would show.
+        TestDb.addClass("Std 6");
         tap(Constants.PREF_DROPBOX_UPLOAD);
         runStartedService();
         assertTrue(remote("bob").isFile());
+        assertArrayEquals(bytes(database), bytes(remote("bob")));
+        assertArrayEquals(alices, bytes(remote("alice")));
+    }
+
+    @Test
+    public void aStoredTokenOpensTheScreenLinkedAndAnUnlinkLasts() {
+        linkedAs("alice");
+        open();
+        // A token kept from an earlier sign-in shows the account as linked without signing in.
+        assertFalse(enabled(Constants.PREF_DROPBOX_LINK));
+        assertTrue(enabled(Constants.PREF_DROPBOX_UNLINK));
+        tap(Constants.PREF_DROPBOX_UNLINK);
+        assertNull(token());
+        // A screen opened afterwards must not bring the account back.
+        open();
+        assertNull(token());
+        assertTrue(enabled(Constants.PREF_DROPBOX_LINK));
+        assertFalse(enabled(Constants.PREF_DROPBOX_UNLINK));
     }
 
     @Test
@@ -220,6 +254,22 @@
                 + DateUtils.getStringFromDate(app, uploaded, "dd-MM-yyyy HH:mm:ss")));
     }
 
+    @Test
+    public void aSecondUploadReplacesTheFirstOnTheServer() throws Exception {
+        TestDb.addClass("Std 5");
+        linkedAs("alice");
+        open();
+        tap(Constants.PREF_DROPBOX_UPLOAD);
+        runStartedService();
+        byte[] first = bytes(remote("alice"));
+        TestDb.addClass("Std 6");
+        tap(Constants.PREF_DROPBOX_UPLOAD);
+        runStartedService();
+        // The copy under the same name is now the database with Std 6 in it, not the first one.
+        assertArrayEquals(bytes(database), bytes(remote("alice")));
+        assertFalse(Arrays.equals(first, bytes(remote("alice"))));
+    }
+
     private void downloadAndRestore() {
         tap(Constants.PREF_DROPBOX_DOWNLOAD);
         runStartedService();
@@ -232,10 +282,9 @@
     @Test
     public void downloadReplacesTheDatabaseAndAFileThatIsNoneIsRefused() throws Exception {
         TestDb.addClass("Std 7");
-        remote("alice").getParentFile().mkdirs();
         // This copy holds only Std 7 because Std 8 is added after it, so restoring it must drop
         // Std 8.
-        Files.copy(database.toPath(), remote("alice").toPath()); // as another phone uploaded it
+        putRemote("alice", "HajriData.hpd", bytes(database)); // as another phone uploaded it
         TestDb.addClass("Std 8");
         linkedAs("alice");
         open();
@@ -253,6 +302,26 @@
     }
 
     @Test
+    public void downloadTakesTheLinkedAccountsCopyOnly() throws Exception {
+        TestDb.addClass("Std 7");
+        // bob's copy holds Std 7, while alice's folder holds no database at all, so reading the
+        // wrong folder would end in a refused restore.
+        putRemote("bob", "HajriData.hpd", bytes(database));
+        putRemote("alice", "HajriData.hpd", "no database".getBytes(StandardCharsets.UTF_8));
+        TestDb.addClass("Std 8");
+        linkedAs("bob");
+        open();
+        byte[] onServer = bytes(remote("bob"));
+        downloadAndRestore();
+        assertEquals(app.getString(R.string.msg_restore_done), ShadowToast.getTextOfLatestToast());
+        // Downloading reads the server copy and leaves it as it was.
+        assertArrayEquals(onServer, bytes(remote("bob")));
+        MainActivity main = Ui.launchMain();
+        assertEquals("Std 7", Ui.text(Ui.classRow(main, 0), R.id.title));
+        assertNull(Ui.classRow(main, 1));
+    }
+
+    @Test
     public void aChangeIsUploadedHalfAMinuteLaterWhileUploadOnChangeIsOn() throws Exception {
         linkedAs("alice");
         open();
@@ -260,7 +329,9 @@
         // Nothing starts at once. The upload waits until 30 seconds of main-looper time have
         // passed after the change.
         assertNull(shadowOf(app).getNextStartedService());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertNull(shadowOf(app).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         runStartedService();
         assertArrayEquals(bytes(database), bytes(remote("alice")));
 
@@ -270,6 +341,26 @@
         TestDb.addClass("Std 6");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void switchingUploadOnChangeBackOnUploadsTheNextChange() throws Exception {
+        linkedAs("alice");
+        open();
+        // The first tap switches upload on change off, so this change stays local.
+        tap(Constants.PREF_DROPBOX_UPLOAD_IMMEDIATE);
+        TestDb.addClass("Std 5");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The second tap switches it on again, and the next change is uploaded half a minute later.
+        tap(Constants.PREF_DROPBOX_UPLOAD_IMMEDIATE);
+        TestDb.addClass("Std 6");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        runStartedService();
+        // The upload carries the database as it is now, so the change made while the option was
+        // off reaches the server too.
+        assertArrayEquals(bytes(database), bytes(remote("alice")));
     }
 
     @Test
@@ -315,8 +406,7 @@
 
     @Test
     public void theFileBrowserListsTheFilesOnDropbox() throws Exception {
-        remote("alice").getParentFile().mkdirs();
-        Files.write(remote("alice").toPath(), "data".getBytes(StandardCharsets.UTF_8));
+        putRemote("alice", "HajriData.hpd", "data".getBytes(StandardCharsets.UTF_8));
         linkedAs("alice");
         open();
         DropboxBrowserFragment browser = new DropboxBrowserFragment();
@@ -326,6 +416,27 @@
         ListView list = browser.getView().findViewById(R.id.listView);
         Ui.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("HajriData.hpd", Ui.text(list.getChildAt(0), android.R.id.text1));
+    }
+
+    @Test
+    public void theFileBrowserListsEveryFileOfTheLinkedAccountOnly() throws Exception {
+        putRemote("alice", "HajriData.hpd", "data".getBytes(StandardCharsets.UTF_8));
+        putRemote("alice", "Old.hpd", "old".getBytes(StandardCharsets.UTF_8));
+        // bob's file must not show while alice is linked; it would make the count three.
+        putRemote("bob", "Bobs.hpd", "bob".getBytes(StandardCharsets.UTF_8));
+        linkedAs("alice");
+        open();
+        DropboxBrowserFragment browser = new DropboxBrowserFragment();
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, browser).commitNow();
+        ListView list = browser.getView().findViewById(R.id.listView);
+        Ui.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Rows are read through the adapter so that the check rests neither on the server's order
+        // nor on how many rows the list has laid out.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(String.valueOf(Ui.text(list.getAdapter().getView(i, null, list), android.R.id.text1)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("HajriData.hpd", "Old.hpd")), shown);
     }
 
     @Test
@@ -348,6 +459,20 @@
         assertEquals("Backups", Ui.text(adapter.getView(0, null, new ListView(app)), android.R.id.text1));
     }
 
+    @Test
+    public void aRowRecycledBetweenAFolderAndAFileShowsEachName() {
+        DropboxFileAdapter adapter = new DropboxFileAdapter(app, R.layout.simple_list_item_multiple_choice_2);
+        adapter.add(new FolderMetadata("Backups", "id:3"));
+        adapter.add(new FileMetadata("HajriData.hpd", "id:1", new Date(), new Date(), "0123456789", 4));
+        ListView list = new ListView(app);
+        // The folder's row handed to the file, and that row handed back to the folder, must each
+        // show the name of the entry they now stand for.
+        View row = adapter.getView(0, null, list);
+        View fileRow = adapter.getView(1, row, list);
+        assertEquals("HajriData.hpd", Ui.text(fileRow, android.R.id.text1));
+        assertEquals("Backups", Ui.text(adapter.getView(0, fileRow, list), android.R.id.text1));
+    }
+
     private void uploadFromAnotherPhone(String content, long modified) throws Exception {
         // The upload is stamped with a chosen client-modified time, so the test decides which side
         // counts as newer.
